GraphicsParams records changed attributes in changedFlags, but a caller cannot ask it whether the text must be measured again or only repainted. The flags could not answer that today either. Writing textIndent, textScale, layoutDirection, fontWeight or fontStyle sets no bit, so those changes go unnoticed. We want a single yes-or-no answer that follows changedFlags, and these five attributes should be recorded like the others, each with its own bit. Existing bits keep their meaning. Callers will therefore see changedFlags become non-zero after writes that leave it untouched today. timeSpan and graphicsDensity stay unrecorded.

The job of this class is to hold text drawing attributes and to say which of them changed since the caller last reset changedFlags. The comment on changedFlags lists ten bits, from 0x01 for fontSize up to 0x4000 for underlined. A caller who wants to know whether the text has to be measured again must know that list and sort the bits into two groups itself. That sorting is knowledge about the attributes, so it belongs next to them.

The sorting alone does not help, because the flags are incomplete. The comment above textIndent says outright that these properties have no tracking setter and that writing them never sets a bit. layoutDirection, fontWeight and fontStyle are plain vars as well, so they behave the same way. All five plausibly affect how text is measured: an indent shifts a line, a scale or a weight changes glyph widths, and a direction changes how a line is arranged. An answer built on today's flags would say no after exactly these writes.

A concrete case shows the gap. I take a fresh instance, where changedFlags is 0 and textIndent is 0f, and write textIndent = 24f. Under the present lines the value is stored and changedFlags is still 0, so a caller that relies on the flags keeps its old measurement. Under the new lines the setter finds that 0f and 24f differ, ORs in 0x8000 and stores 24f. changedFlags is then 0x8000 and needsLayout is true.

The opposite case matters just as much, because the question is only useful if the answer is sometimes no. If the only recorded change is the color, changedFlags is 0x40. The mask of measuring bits does not contain 0x40, so needsLayout is false and the caller can simply repaint. If fontWeight then goes from 0 to 700, changedFlags becomes 0x40040 and needsLayout turns true, while the color bit remains readable.

I make needsLayout a computed property over changedFlags and do not store a second Boolean. A stored flag would need its own reset, and callers that set changedFlags back to 0 today would leave it stale. With a getter, the usual reset also resets the answer. It also respects whatever a caller writes into changedFlags, which is a public var.

For the five attributes I use custom property setters instead of functions such as setTextIndent. Each property is a var without @JvmField, so it already has a JVM setter with that name, and a separate function with the same signature would clash. Adding @JvmField to avoid the clash would remove the accessors that compiled callers may use, and a direct assignment would still bypass the tracking. A custom setter keeps the assignment syntax and the accessors as they are, and every write from outside goes through it.

The setters follow the rule that the header describes: compare first, and only on a difference set the bit and store the value. Writing the same fontWeight twice therefore records one change at most. The initializers write the backing field directly and do not run the setter, so a new instance still starts with changedFlags at 0.

Float comparison needs a sentence in the code. In these setters field and value are both statically Float, so == is the IEEE comparison. Assigning NaN to textIndent sets the bit every time, even if NaN is already stored, and assigning -0f over 0f does nothing. A repeated NaN costs at most an unnecessary measurement, so I accept it and document it.

layoutDirection and fontStyle are nullable references, so == there means equals with null handled. Replacing a value with null counts as a change, and writing null over null does not. Mutating the referenced object in place is not noticed, because no setter runs in that case. That is the normal limit of tracking at assignment, and I do not try to go beyond it.

The choice of bits deserves care. 0x08 and the range from 0x100 to 0x800 are free in the documented list, but the comment makes a point of saying that this class never sets 0x08, which suggests that other code may give it a meaning. I leave all those gaps alone and continue above 0x4000, with 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000. It still has to be checked that no reader of changedFlags already uses one of these values for something else.

The visible effect on callers is that changedFlags can now be non-zero after writes that leave it untouched today. A reader that tests single bits from the existing list gets the same results as before. A reader that tests for any change at all will now react to the five attributes too, which is what we want. Such code may do one more update than it does now, and only when a value really differs.

I leave timeSpan and graphicsDensity out. timeSpan does not look like an input to text measurement, and recording it could make changedFlags non-zero for no benefit. graphicsDensity is lateinit, and Kotlin allows no custom setter on a lateinit property. Tracking it would mean a separate backing property and a decision about what its first assignment counts as. It is also a source for unit conversion and not a text attribute. The new comment says that neither is recorded, so a caller who swaps the density source has to decide for itself whether to measure again.

The mask lives in a private companion object as one constant composed of the individual bits, each with the attribute's name beside it. A bare 0xF8037 would be shorter, but nobody could check it against the comment on changedFlags. I keep hex literals in the setters because the documentation already describes the bits that way. The weak point is that a future measuring attribute has to be added in two places, so the comment on the constant says so. I count baseline and width as measuring attributes, since wrongly repainting without a new measurement is worse than measuring once too often.

Tests should pin down both directions. Each of the five attributes, when given a differing value, should set exactly its own bit and make needsLayout true, and writing an equal value after a reset should leave changedFlags at 0. Each of the five painting bits, placed alone in changedFlags, should give false, and each of the ten measuring bits alone should give true. A value of 0x08 alone should give false. One more case should set fontStyle to an object and then back to null with a reset in between, and another should write timeSpan and see no bit set.

@@ -2,6 +2,8 @@
  * Holds text drawing attributes and records which of them changed. Each tracked setter compares
  * the new value with the stored one. Only when they differ does it OR a bit into changedFlags and
  * store the value, so callers can tell which attributes changed since they last reset the flags.
+ * needsLayout sums those bits up: it separates changes that affect text measurement from changes
+ * that only affect painting.
  * The class also acts as a Density: it delegates density and fontScale to graphicsDensity and
  * builds its unit conversions on those two values or on StaticHelpers.
  */
@@ -14,11 +16,26 @@
 internal class GraphicsParams : Density {
 
     /**
-     * Bits set here are 0x01 fontSize, 0x02 letterSpacing, 0x04 lineHeight, 0x10 baseline, 0x20
-     * width, 0x40 color, 0x80 background, 0x1000 shadowColor, 0x2000 shader and 0x4000 underlined.
+     * Bits set here for attributes that affect text measurement are 0x01 fontSize, 0x02
+     * letterSpacing, 0x04 lineHeight, 0x10 baseline, 0x20 width, 0x8000 textIndent, 0x10000
+     * textScale, 0x20000 layoutDirection, 0x40000 fontWeight and 0x80000 fontStyle.
+     *
+     * Bits set here for attributes that only affect painting are 0x40 color, 0x80 background,
+     * 0x1000 shadowColor, 0x2000 shader and 0x4000 underlined.
+     *
      * This class never sets 0x08 and never clears any bit.
      */
     var changedFlags: Int = 0
+
+    /**
+     * True when changedFlags holds at least one bit of an attribute that affects text measurement,
+     * so the text has to be measured again. When this is false and changedFlags is not 0,
+     * repainting is enough.
+     *
+     * The value is computed from changedFlags on each read, so resetting the flags resets it too.
+     */
+    val needsLayout: Boolean
+        get() = (changedFlags and LAYOUT_FLAGS) != 0
 
     fun setFontSize(fontSize: Float) {
         // Float == is an IEEE comparison, so a NaN argument always counts as a change, while -0f
@@ -99,20 +116,54 @@
     @JvmField var color = 0L
     @JvmField var background = 0L
     /**
-     * These properties have no tracking setter, so writing them never sets a changedFlags bit.
+     * textIndent and textScale are tracked by their property setters, so a plain assignment
+     * records the change. The comparison is an IEEE one: NaN always counts as a change, while -0f
+     * equals 0f and is not stored.
      */
     var textIndent = 0f
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x8000
+            field = value
+        }
     var textScale = 0f
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x10000
+            field = value
+        }
     @JvmField var shadowColor = 0L
     @JvmField var shader: GalleryClickListener? = null
     @JvmField var underlined = false
+    /**
+     * timeSpan and graphicsDensity are not tracked, so writing them never sets a changedFlags bit
+     * and never changes needsLayout.
+     */
     var timeSpan = 0L
 
-    // Density values are taken from this source.
+    // Density values are taken from this source. A caller that replaces it decides for itself
+    // whether the text has to be measured again.
     lateinit var graphicsDensity: Density
+
+    // layoutDirection and fontStyle are compared with equals, and null is an allowed value.
     var layoutDirection: ActionRunnable? = null
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x20000
+            field = value
+        }
     var fontWeight = 0
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x40000
+            field = value
+        }
     var fontStyle: DataReorderListener? = null
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x80000
+            field = value
+        }
 
     /**
      * Reading density or fontScale before graphicsDensity is assigned throws
@@ -148,4 +199,22 @@
      * fontSize is converted from px to dp before StaticHelpers.dpToSp.
      */
     override fun toSpFromFloat(fontSize: Float): Long = StaticHelpers.dpToSp(this, toDp(fontSize))
+
+    private companion object {
+        /**
+         * The changedFlags bits that make needsLayout true. A new tracked attribute that affects
+         * text measurement has to be added here as well.
+         */
+        const val LAYOUT_FLAGS =
+            0x01 or // fontSize
+                0x02 or // letterSpacing
+                0x04 or // lineHeight
+                0x10 or // baseline
+                0x20 or // width
+                0x8000 or // textIndent
+                0x10000 or // textScale
+                0x20000 or // layoutDirection
+                0x40000 or // fontWeight
+                0x80000 // fontStyle
+    }
 }
